When Android destroys the tips screen and builds it again, for example after a rotation or after reclaiming the app in the background, a search result silently turns into the plain list of all tips, and so does the recommended list. The reader loses both the query and the place in the list, with nothing to say so. A recreated tips screen should ask for the same listing again, with the same search filters, and return to the same position when that position falls within the first page; a deeper position may start at the top. Freshly opened screens must behave as they do now.

The tips screen has three listings: normal, search and recommended. Which one it shows is held in mListingMode, and the search itself is held in mName, mTipType, mStateCode and mCountryCode. All five are ordinary instance fields. mListingMode starts as NORMAL, the filters start as null, and nothing here writes any of them to a Bundle. They live exactly as long as the Java object does.

That is shorter than the life of the screen. When Android tears down an activity and restores it, the fragment manager makes new fragments through the constructor without arguments. Values passed to the filter constructor are not passed again. The new object therefore has the field defaults, which here means NORMAL and four null filters, and it loads page 1 of everything.

Take a search built with the name visa, the encoded equivalent of types 2 and 5, an empty state code and the country VN. Under the present lines the recreated fragment has mListingMode equal to NORMAL and mName, mTipType and mCountryCode equal to null, so the user sees all tips where the matches for visa were. With the saved state in place, onCreate puts back SEARCH, visa, the same type string, the empty state code and VN, and the first load asks the same question as before.

The recommended case fails in the same way. The tap in the empty view sets mListingMode to RECOMMENDED, and the comment there promises that the fragment stays in that mode. The promise holds for pull-to-refresh and later pages, but a recreation breaks it, because the assignment lives only in the object that was destroyed. Saving the mode along with the filters covers both cases with one mechanism.

The obvious alternative is to put the filters into the fragment's arguments when it is constructed. The platform keeps arguments across recreation, so that suits the search. It does not suit the switch to RECOMMENDED, which happens later in response to a tap, so I would need saved state for the mode anyway, and then two places would have to agree. Writing everything in onSaveInstanceState reads the current values at the moment they matter. It also leaves both constructors untouched, which counts because the drawer opens this screen with the empty one and the search form opens it with filters.

I restore in onCreate and not in onCreateView. A tips fragment can sit on the back stack under another screen, such as the details of a tip, when the process goes away. Such a fragment is created again without a view until the user comes back to it. If the values returned only with the view, a second teardown in that interval would save the defaults and the search would be lost after all. onCreate also runs before the first page is requested, so the load already sees the right mode.

A freshly opened fragment gets a null Bundle and must keep what its constructor set, so onCreate returns early in that case. It also returns early when the Bundle lacks the mode key. State saved by an installation from before this change could still be handed over after an update, and reading the missing mode would set mListingMode to null. Checking for the key leaves the defaults alone there, which is what happens today.

For the mode I use putSerializable with a cast on the way back. Constant.ListingMode is probably an enum, judging by how its constants are used, and enums are serializable by name, so reordering the constants later would do no harm. The filters are plain strings and are stored as they stand. They are already encoded when the constructor receives them, so encoding them again on either side would alter the query; I copy them and nothing more.

The mode alone would return the reader to the top of the right list, which is only half of what was lost. ListView has its own saved position, but the rows arrive well after the view is restored, and a list with no items probably drops that position. So I save getFirstVisiblePosition myself, hold it in mRestoredPosition, and apply it once the first page has been given to the adapter.

The bound follows from reloading only one page. Suppose the first page brings 20 tips and the saved position is 7. Today the list opens at 0; afterwards 7 is greater than 0 and less than 20, so the list selects row 7. With a saved position of 34 the test against the adapter's count fails and the list stays at the top. I considered stopping at row 19 instead, but that is not where the reader was, and it could well trigger a page load nobody asked for. Fetching several pages in a row to reach row 34 would be a bigger feature than this one.

The position must be used once only. restoreListPosition resets mRestoredPosition to 0 whether or not it moved the list, so a pull-to-refresh a minute later does not throw the reader back down. If the first request after recreation fails, no page 1 items arrive, the value survives, and the next successful page 1 uses it. That seems right, since the reader has still not been returned to the place.

A second recreation before the reply comes in needs care. At that moment the list is empty and reports position 0, while the position worth keeping is still in mRestoredPosition. Saving therefore prefers a pending position over the one the list reports. It also has to cope with mLvTips being null, which is the case for a recreated fragment on the back stack whose view has not been built. With nothing pending and no list, 0 is saved, and 0 means no move.

Several comments describe the old lifetime and would become false. The one on the filters says they are set only by the constructor and read only outside NORMAL mode, yet onCreate now sets them and onSaveInstanceState reads them in every mode. The one on mListingMode and the one at the recommended tap should mention recreation as well. One thing still has to be checked outside this class: the host activity has to let the fragment manager save and restore its fragments, since these values travel only with that state.

A test should recreate the screen and look at what is requested. I would pin down four cases: a search that returns with the same four filters, a recommended list that stays recommended, a normal list that stays normal, and a fresh fragment with a null Bundle that keeps its constructor's values. For the position, 7 within a page of 20 should select row 7, 34 should leave the list at the top, and a later refresh should not move it. Recreating twice before any reply arrives should still end at row 7.

@@ -5,7 +5,8 @@
  * tagged with TAG. onDataUpdated receives the reply, ignores replies with other tags, updates
  * paging state, empty-view visibility and the result count, then replaces or appends the adapter's
  * items. mListingMode, the shared mTipList and the adapter are the state these steps pass between
- * them.
+ * them. The mode, the search filters and the list position are also written to the saved instance
+ * state, so a fragment that Android recreates asks for the same listing again.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -60,6 +61,15 @@
      * own requests are applied.
      */
     public static final String TAG = TipsFragment.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LISTING_MODE = "tips_listing_mode";
+    private static final String STATE_NAME = "tips_name";
+    private static final String STATE_TIP_TYPE = "tips_tip_type";
+    private static final String STATE_STATE_CODE = "tips_state_code";
+    private static final String STATE_COUNTRY_CODE = "tips_country_code";
+    private static final String STATE_LIST_POSITION = "tips_list_position";
     private List<TipInfo> mTipList = new ArrayList<>();
     private TipListAdapter mAdapter;
     /**
@@ -72,17 +82,23 @@
     /**
      * NORMAL by default, SEARCH when built with filters, and switched to RECOMMENDED from the
      * empty view; getData and callApiGetListTip route on it for every later page and refresh.
+     * onCreate puts the saved mode back when Android recreates the fragment.
      */
     private Constant.ListingMode mListingMode = Constant.ListingMode.NORMAL;
     private ListView mLvTips;
     /**
-     * The four search filters are set only by the filter constructor and are read only when the
-     * mode is not NORMAL.
+     * The four search filters are set by the filter constructor, or by onCreate from the saved
+     * state, and go into a request only when the mode is not NORMAL.
      */
     private String mName;
     private String mTipType;
     private String mStateCode;
     private String mCountryCode;
+    /**
+     * First visible row before the fragment was recreated, waiting for the first page to arrive;
+     * 0 when there is no position to return to.
+     */
+    private int mRestoredPosition = 0;
 
     /**
      * Numeric category ids 1 to 8 that TipsSearchFragment.makeTipIds joins with commas into the
@@ -127,6 +143,30 @@
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Android recreates the fragment through the default constructor, so the listing it showed is
+     * put back here. This runs before the view exists, which also covers a fragment that is
+     * waiting on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A freshly opened fragment keeps the values its constructor has set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTING_MODE)) {
+            return;
+        }
+
+        mListingMode = (Constant.ListingMode) savedInstanceState
+                .getSerializable(STATE_LISTING_MODE);
+        // The filters were saved already encoded and are used again as they are.
+        mName = savedInstanceState.getString(STATE_NAME);
+        mTipType = savedInstanceState.getString(STATE_TIP_TYPE);
+        mStateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -206,6 +246,40 @@
         }, 500);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_LISTING_MODE, mListingMode);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_TIP_TYPE, mTipType);
+        outState.putString(STATE_STATE_CODE, mStateCode);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+
+        // A position that still waits for the first page wins over the one of the empty list. The
+        // list itself is missing when a recreated fragment has not built its view yet.
+        int position = mRestoredPosition;
+
+        if (position == 0 && mLvTips != null) {
+            position = mLvTips.getFirstVisiblePosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Returns to the row shown before the fragment was recreated. Only the first page is loaded
+     * again, so a row beyond it leaves the list at the top. The position is used once, and later
+     * refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if (mRestoredPosition > 0 && mRestoredPosition < mAdapter.getCount()) {
+            mLvTips.setSelection(mRestoredPosition);
+        }
+
+        mRestoredPosition = 0;
+    }
+
     /**
      * Builds the adapter only once; later calls reuse it and point it back at the current
      * mTipList, so the base class always receives the same instance.
@@ -263,8 +337,8 @@
         ivViewRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From here on the fragment stays in RECOMMENDED mode, so pull-to-refresh and
-                // later pages also go to the recommended endpoint.
+                // From here on the fragment stays in RECOMMENDED mode, so pull-to-refresh, later
+                // pages and the reload after a recreation also go to the recommended endpoint.
                 mListingMode = Constant.ListingMode.RECOMMENDED;
                 mLoadingDialog = FullscreenLoadingDialog.showDialog(getFragmentManager());
 
@@ -426,6 +500,7 @@
                 } else {
                     mAdapter.setListItems(newPlaceList);
                     mTipList = newPlaceList;
+                    restoreListPosition();
                 }
             }
         } else {
